When a resident has no meter information, the message only lists possible causes and stops there. It should also say what the resident can do next and how to reach support by mail or Telegram, so that nobody is left at a dead end.

The text passed to CommunalModule says that there is no meter information and then gives two possible causes: the personal account was not entered when the address was registered, or the premises have no meters. It ends there. A resident in the first situation has to guess that the account should be checked, and a resident for whom neither cause is true gets no guidance at all. Both contacts already exist as about_mail and about_tlg in the same companion object, but the message does not use them.

I add a constant, noMetersHelp, with two steps and the two contacts, and append it to the existing message through a string template. Typing the contacts straight into the message would be shorter, but then a changed mailbox or Telegram name would have to be corrected twice. Because about_mail and about_tlg are const, a raw string that refers to them is still a valid const val, so nothing depends on initialization order. I leave out about_web because it is empty. The three booleans and the present wording stay as they are, so only the end of the text changes.

Today the message ends with the line "- добавлен адрес помещения, в котором не установлены счетчики". With the change, that line is followed by a blank line, the heading "Что можно сделать:", the two steps, and then the contact lines. The Telegram line puts "@" before about_tlg, so the value helpdesk_chat appears as @helpdesk_chat. The constant itself stays without the sign, since other code probably reads it in that form.

The raw string is not trimmed, so the new lines have to start at column zero like the present ones, or the indentation would reach the screen. The message becomes longer, and it still has to be checked that the screen showing it wraps or scrolls. A test should pin down that the text still begins with the two causes and that it contains both contacts with no unexpanded "$" left. The comment above communal describes the content of the text, so it has to mention the new ending.

@@ -90,9 +90,21 @@
         private const val about_tlg = "helpdesk_chat"
         private const val about_web = ""
         /**
+         * Next steps for a resident who sees no meter information. The contacts are taken from
+         * about_mail and about_tlg, so they match supportMail and supportTelegram.
+         */
+        private const val noMetersHelp = """Что можно сделать:
+- проверьте, указан ли лицевой счет для этого адреса
+- если лицевой счет указан и счетчики установлены, напишите в поддержку
+
+Почта: $about_mail
+Telegram: @$about_tlg"""
+
+        /**
          * The constructor takes three positional booleans, then a multi-line text saying no meter
          * information exists and listing two likely causes: a missing personal account or premises
-         * without meters.
+         * without meters. The text ends with noMetersHelp, which tells the resident what to do
+         * next and how to contact support.
          */
         private val communal =
             CommunalModule(
@@ -100,7 +112,9 @@
                 """Информации по счетчикам нет
 Возможные причины:
 - при регистрации адреса квартиры не был указан лицевой счет
-- добавлен адрес помещения, в котором не установлены счетчики"""
+- добавлен адрес помещения, в котором не установлены счетчики
+
+$noMetersHelp"""
             )
 
         /**
